The bullet tests leave gaps. The friend classes are only ever shot with the gunsword, so nothing shows the magnum spares them. The wall check never shows that the same shot hits without the wall. Nothing checks that a bullet only reaches as far as it has flown. The flight check covers one pose, so the side offset is never seen along x or flipping with the yaw. The save round trip checks damage only against a constant. The tests should cover these cases with exact values, so that a regression in either weapon's bullet is caught.

The first test shoots a plain `EntityLivingBase` with a power 1 gunsword and expects 18 damage plus a slowness effect. It then checks the magnum's 58 in survival and 38 in creative. After that it loops over five friend classes and checks that none of them loses health or gains an effect. Last, it places an iron block at (-1, 1, 1) and expects a target 5 ahead to keep its 20 health, with only two entities left in the world.

The second test sets a player at (10, 64, -5) with yaw 90 and pitch -30, fires once, and checks the bullet's start and its position after two ticks. It then runs a write, read, write round trip and checks a bullet's 20-tick lifetime on both world sides.

The first gap is in the friend loop. It builds every shot from `new ItemStack(Hswordcore.gunsword)`. The class comment says both weapons' bullets spare the listed friends, but only one weapon is ever tested. A magnum bullet that forgot its exclusion list would pass. I want the loop to run every friend class against both weapons. Each failure message should name the class and the weapon, because with ten combinations a bare class name no longer tells which shot failed. The `potionEffects.isEmpty()` check gets the same message.

The second gap is in the wall check. It only proves that a target 5 ahead is unharmed when the block is there. If bullets simply could not reach 5 blocks in the two ticks that `shootAt` allows, it would pass just the same. A control shot in a fresh world without the block pins this down. In the stacked case the gunsword leaves the target at 20 - 8 = 12 and the magnum at 20 - 58 = -38. The 58 is the survival magnum hit already asserted at distance 3.

The 8 for an unenchanted gunsword hit is inferred. The round trip shows an unenchanted gunsword bullet carries damage 8. For the magnum, the saved damage of 58 matches the survival hit of 58, so the saved damage is very probably what a hit deals. I also assert that baseline on its own at distance 1, next to the power 1 case. That way the 18 is read against a known 8, and a change to the enchantment bonus shows up on its own.

The third gap is reach. At 4 a tick over two ticks a bullet covers 8. A target 20 ahead must therefore keep its 20 health. The bullet must also still be in flight, so `loadedEntityList` holds three entities: the player, the target and the bullet. This complements the 20-tick lifetime check at the end of the second test. That check counts the two bullets as still alive after 20 ticks. The new case shows that a live bullet does not hurt a target it has not yet reached, and that it is not removed after two ticks just because nothing was hit.

For geometry, the second test checks a single pose. At yaw 90 the 0.16 side offset lies entirely along z, so the x part of the offset is never tested. The motion along z is zero at that yaw, so the z part of the heading is not tested either. I add a test with the shooter looking level at yaw 0 and yaw 180. The expected values follow from the existing comments. At yaw 0 the look is +z; the first test depends on that, since its target stands at +z. The offset then lies along -x, which is why the block at x = -1 stops the bullets.

Take yaw 0 from (10, 64, -5). The bullet starts at (9.84, 65.52, -5) and after two ticks sits at (9.84, 65.52, 3). At yaw 180 the offset and the heading both flip: start at (10.16, 65.52, -5), end at (10.16, 65.52, -13). The y value is the same 64 + 1.62 - 0.1 the existing test uses. The existing pose shows y rising by exactly 4 over 8 of travel at pitch -30, so there is no gravity to correct for.

The sine of 180 degrees in float is not quite zero. Times 8 that leaves a stray x motion of well under 1e-5, so the existing tolerance still holds.

To avoid copying the setup a third time, I add two small static helpers next to `shootAt`. One, `fire`, places a player at (10, 64, -5) with a given yaw and pitch, fires once and returns `loadedEntityList.get(0)`. The other, `position`, returns an entity's three coordinates as a `double[]`. The existing flight check is rewritten on top of them with the same pose and expected values, so its assertions do not change.

I keep `shootAt` as it is. Its fixed origin and yaw are what the hit tests depend on, and folding both setups into one helper would make the hit tests pass poses they do not care about.

In the round trip, the loaded bullet's `ticksInAir` and the second write's damage are compared to constants. I add one more assertion: the damage in `again` equals the damage in `saved`. That states the round trip claim directly instead of through the constant 58 or 8. Only the "damage" key, which the file already reads, is used; I make no guess at other tag names.

A few edge cases matter. The control shots and the far-target shots each use a fresh `World(false)` and a fresh `ItemStack`, so nothing fired earlier or worn on a stack leaks in. In the far case a world shooting a target 20 ahead has the player, the target and the bullet, which gives a count of 3 against the 2 the wall case expects. In the control case I deliberately assert nothing about the entity count. Whether a hit bullet or a target at -38 health is removed within those two ticks is not something the visible lines settle.

Nothing is loosened. Every existing assertion stays with its value; the friend loop only gains the magnum and messages. The class comment is adjusted to mention the reach check and both weapons sparing friends, so it stays true.

@@ -23,8 +23,8 @@
 
 /**
  * Checks what the gunsword and beammagnum bullets do: damage and slowness on a plain mob, sparing
- * the listed friend classes, stopping at a block, their flight path, their saved state and their
- * lifetime.
+ * the listed friend classes with either weapon, stopping at a block, reaching only as far as they
+ * have flown, their flight path in several poses, their saved state and their lifetime.
  */
 public class BulletsTest {
 	@BeforeClass
@@ -46,6 +46,18 @@
 		return target;
 	}
 
+	// a player at (10, 64, -5) with the given yaw and pitch shoots once; returns the new bullet
+	private static Entity fire(World world, ItemStack stack, float yaw, float pitch) throws Exception {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(10, 64, -5, yaw, pitch);
+		stack.item.func_77659_a(stack, world, player);
+		return world.loadedEntityList.get(0);
+	}
+
+	private static double[] position(Entity entity) {
+		return new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v };
+	}
+
 	@Test
 	public void bulletsHitAMobAheadWithTheirDamageSpareFriendsAndStopAtAWall() throws Exception {
 		ItemStack power1 = new ItemStack(Hswordcore.gunsword);
@@ -57,16 +69,22 @@
 		PotionEffect slowness = mob.potionEffects.get(2);
 		assertEquals(20000 - 1, slowness.func_76459_b()); // the mob has lived a tick since
 		assertEquals(5, slowness.func_76458_c());
+		// Without the enchantment a gunsword hit takes only 8, the damage a saved gunsword bullet
+		// carries, so the other 10 of the 18 above come from power 1.
+		assertEquals(20 - 8, shootAt(new World(false), EntityLivingBase.class, 1, new ItemStack(Hswordcore.gunsword), false).health, 1e-4);
 		// Health is not clamped, so a survival magnum hit shows its full 58 damage as 20 - 58 =
 		// -38.
 		assertEquals(20 - 58, shootAt(new World(false), EntityLivingBase.class, 3, new ItemStack(Hswordcore.beammagnum), false).health, 1e-4);
 		// A creative shooter's magnum hit does 38, which is 20 less than in survival.
 		assertEquals(20 - 38, shootAt(new World(false), EntityLivingBase.class, 3, new ItemStack(Hswordcore.beammagnum), true).health, 1e-4);
-		// None of these classes may lose health or gain an effect when hit.
+		// None of these classes may lose health or gain an effect when hit by either bullet.
 		for (Class<? extends EntityLivingBase> friend : Arrays.asList(EntityPlayer.class, EntityTameable.class, EntityHorse.class, EntityVillager.class, EntityIronGolem.class)) {
-			EntityLivingBase spared = shootAt(new World(false), friend, 3, new ItemStack(Hswordcore.gunsword), false);
-			assertEquals(friend.getName(), 20, spared.health, 0);
-			assertTrue(spared.potionEffects.isEmpty());
+			for (ItemStack stack : new ItemStack[] { new ItemStack(Hswordcore.gunsword), new ItemStack(Hswordcore.beammagnum) }) {
+				String what = friend.getName() + " hit by " + (stack.item == Hswordcore.beammagnum ? "beammagnum" : "gunsword");
+				EntityLivingBase spared = shootAt(new World(false), friend, 3, stack, false);
+				assertEquals(what, 20, spared.health, 0);
+				assertTrue(what, spared.potionEffects.isEmpty());
+			}
 		}
 		for (ItemStack stack : new ItemStack[] { new ItemStack(Hswordcore.gunsword), new ItemStack(Hswordcore.beammagnum) }) {
 			World world = new World(false);
@@ -77,25 +95,33 @@
 			// Only the player and the target remain, so the bullet was removed at the block.
 			assertEquals(2, world.loadedEntityList.size());
 		}
+		// Without the block the same shots reach a target 5 ahead with their full damage, so it is
+		// the block alone that stops them above.
+		assertEquals(20 - 8, shootAt(new World(false), EntityLivingBase.class, 5, new ItemStack(Hswordcore.gunsword), false).health, 1e-4);
+		assertEquals(20 - 58, shootAt(new World(false), EntityLivingBase.class, 5, new ItemStack(Hswordcore.beammagnum), false).health, 1e-4);
+		// A target 20 ahead is out of reach after two ticks at 4 a tick: it keeps its health and
+		// the bullet is still in flight beside the player and the target.
+		for (ItemStack stack : new ItemStack[] { new ItemStack(Hswordcore.gunsword), new ItemStack(Hswordcore.beammagnum) }) {
+			World world = new World(false);
+			assertEquals(20, shootAt(world, EntityLivingBase.class, 20, stack, false).health, 0);
+			assertEquals(3, world.loadedEntityList.size());
+		}
 	}
 
 	@Test
 	public void bulletsFlyFromTheEyesAlongTheLookKeepTheirSavedStateAndEndOnBothSides() throws Exception {
 		for (ItemStack stack : new ItemStack[] { new ItemStack(Hswordcore.gunsword), new ItemStack(Hswordcore.beammagnum) }) {
 			World world = new World(false);
-			EntityPlayer player = new EntityPlayer(world);
-			player.func_70012_b(10, 64, -5, 90, -30);
-			stack.item.func_77659_a(stack, world, player);
-			Entity bullet = world.loadedEntityList.get(0);
+			Entity bullet = fire(world, stack, 90, -30);
 			// The bullet starts 0.1 below the eyes (64 + 1.62 - 0.1) and 0.16 to the side, which
 			// at yaw 90 lies entirely along -z.
-			assertArrayEquals(new double[] { 10, 64 + 1.62 - 0.1, -5 - 0.16 }, new double[] { bullet.field_70165_t, bullet.field_70163_u, bullet.field_70161_v }, 1e-5);
+			assertArrayEquals(new double[] { 10, 64 + 1.62 - 0.1, -5 - 0.16 }, position(bullet), 1e-5);
 			world.updateEntities();
 			world.updateEntities();
 			// After two ticks at 4 a tick the bullet is 8 along the look: yaw 90 points to -x and
 			// pitch -30 points up, so x drops by 8·cos30 ≈ 6.93, y rises by 8·sin30 = 4 and z
 			// stays put.
-			assertArrayEquals(new double[] { 10 - 8 * Math.sqrt(3) / 2, 64 + 1.52 + 4, -5.16 }, new double[] { bullet.field_70165_t, bullet.field_70163_u, bullet.field_70161_v }, 1e-5);
+			assertArrayEquals(new double[] { 10 - 8 * Math.sqrt(3) / 2, 64 + 1.52 + 4, -5.16 }, position(bullet), 1e-5);
 
 			// Writing, reading into a fresh bullet and writing again shows that ticksInAir and
 			// damage survive a full round trip.
@@ -115,6 +141,8 @@
 			// Without enchantments a saved gunsword bullet carries damage 8 and a magnum bullet
 			// 58.
 			assertEquals(stack.item == Hswordcore.beammagnum ? 58 : 8, again.func_74760_g("damage"), 0);
+			// The damage written after the round trip is exactly the damage first written.
+			assertEquals(saved.func_74760_g("damage"), again.func_74760_g("damage"), 0);
 		}
 		// On both a World(true) and a World(false), a bullet lasts 20 ticks and is gone on the
 		// 21st.
@@ -127,4 +155,22 @@
 			assertTrue(side.loadedEntityList.isEmpty());
 		}
 	}
+
+	@Test
+	public void bulletsShotLevelFlyAlongZWithTheSideOffsetAlongX() throws Exception {
+		for (float yaw : new float[] { 0, 180 }) {
+			// yaw 0 looks along +z and yaw 180 along -z; the 0.16 side offset then lies along -x
+			// and +x respectively.
+			double ahead = yaw == 0 ? 1 : -1;
+			for (ItemStack stack : new ItemStack[] { new ItemStack(Hswordcore.gunsword), new ItemStack(Hswordcore.beammagnum) }) {
+				World world = new World(false);
+				Entity bullet = fire(world, stack, yaw, 0);
+				assertArrayEquals(new double[] { 10 - 0.16 * ahead, 64 + 1.62 - 0.1, -5 }, position(bullet), 1e-5);
+				world.updateEntities();
+				world.updateEntities();
+				// Level flight: after two ticks z has moved 8 along the look while x and y stay put.
+				assertArrayEquals(new double[] { 10 - 0.16 * ahead, 64 + 1.62 - 0.1, -5 + 8 * ahead }, position(bullet), 1e-5);
+			}
+		}
+	}
 }
